The help screen shows a phone number and an email address, but tapping them only hands off to a dialer or mail app. When no mail app is installed, a tap on the email does nothing and the user gets no message. Users should be able to long-press either contact detail to copy it and paste it wherever they like, with a short confirmation.

Today the phone and email views have only click listeners. The phone handler builds a "tel:" Uri from the displayed text and fires ACTION_DIAL. The email handler wraps the displayed text in a one-element array and calls composeEmail. composeEmail starts an activity only when resolveActivity finds a handler, so on a device without a mail client the tap is silently ignored. In that case the only way to use the address is to read it and retype it by hand. The same is true when someone wants to send the number by message instead of dialling it.

I want a long press on either view to copy its current text to the clipboard and confirm with a toast. I prefer this over changing composeEmail to show a toast on failure. A toast still leaves the user without a way to use the address, and that comment describes behaviour other paths may rely on. Copying also works for the phone number, where the dialer normally exists but the user may want the number somewhere else. The long-press handlers read getText() exactly as the click handlers do. That keeps one source of truth: whatever the fetch callback wrote, or the layout text when offline or before the fetch completes. The handlers return true so the long press is consumed and the click handler does not also fire.

For this I need ClipboardManager, ClipData and Context, so three android.content imports join the existing ones. A small private helper takes a label and a value, so both listeners share one path. It bails out on an empty value, using TextUtils.isEmpty, which the file already uses. It also bails out when getSystemService returns null for the clipboard. Then it sets the primary clip with ClipData.newPlainText and shows a toast through AppUtil.showToast, which is already used with the application context. The toast text is a literal built from the label, much as the toolbar title "Help" is a literal here. The listeners sit at the end of onCreate, after the existing ones. The helper follows onCreate, before openFollowLink.

Consider edge cases. When the fetch returns an empty phone or email, the callback hides that view, so it cannot be long-pressed. The empty check is there for a layout whose view starts blank. The short-tap behaviour, the fixed "TeleHealth" subject and the moreBt handling stay untouched. The callers only start this activity with a plain intent, so nothing about how the screen is opened changes.

For example, suppose the email view shows "support@example.test". Today a long press copies nothing, and on a device without a mail app a tap does nothing at all. With the change, a long press puts "support@example.test" on the clipboard under the label "Email" and shows "Email copied to clipboard". Suppose the phone view shows "12345": a short tap still opens the dialer with "tel:12345". A long press copies "12345" and shows "Phone copied to clipboard", and the dialer does not open. A test should pin down the clip contents for each view, that the click handler is not triggered by the long press, and that nothing is copied or toasted for an empty value.

@@ -8,6 +8,9 @@
 package com.zenrazo.activitys;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +118,38 @@
                 }
             }
         });
+
+        // A long press copies the displayed contact detail instead of opening another app.
+        teleHelpPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Phone", teleHelpPhone.getText().toString());
+                return true;
+            }
+        });
+
+        teleHelpEmail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Email", teleHelpEmail.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a contact detail to the clipboard and confirms with a toast. Empty values are ignored.
+     */
+    private void copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtil.showToast(getApplicationContext(), label + " copied to clipboard");
     }
 
     /**
